Some session error codes show a vaguer or wrong stream error although a precise one exists. A code named TOO_MANY_SESSIONS_FOR_RESOURCE is reported as the account limit, and a streams limit that names the account is reported as the resource limit. The short form OOH is not recognised as out of home. Names written as notAuthorizedOutOfRegion or not-authorized-out-of-region match none of the multi-word keys. Viewers then read a misleading reason for a stopped stream. All of these should give the specific error, while limit names without a scope and ordinary underscore names keep today's result.

The method toStreamError works entirely on the printed name of the code. It upper-cases that name and then asks, in a fixed order, whether it contains one key or another. That is fine as long as the service spells its names exactly like the keys, but the method already shows that spelling is not taken for granted: the comment on upper-casing explains that a lower-case out_of_region must still match. The tolerance stops at letter case, and at three points the available stream errors are finer than what the matching can tell apart.

The clearest case is the session limit. There are two errors, TOO_MANY_SESSIONS_FOR_ACCOUNT and TOO_MANY_SESSIONS_FOR_RESOURCE, yet the name of the second one, used as a code, gives the first. TOO_MANY_SESSIONS_FOR_RESOURCE contains TOO_MANY_SESSIONS, so the account error is returned at once and the word RESOURCE is never looked at. The present comment says as much: whatever else the name contains, the account limit wins. The mirror case is just as wrong, because TOO_MANY_STREAMS_FOR_ACCOUNT contains TOO_MANY_STREAMS and returns the resource error.

The second gap is the abbreviation. The out-of-home error itself ends in OOH, but the only key tested for it is OUT_OF_HOME. A code such as NOT_AUTHORIZED_OOH passes that test by and probably ends at the plain NOT_AUTHORIZED key, which loses the useful part of the message. The third gap is word separation. Upper-casing notAuthorizedOutOfRegion gives NOTAUTHORIZEDOUTOFREGION, which holds no underscore at all, so no key made of several words can match and the result is UNKNOWN_ERROR.

I deal with separation first, since the other two rest on it. Rather than adding a second spelling beside every key, I bring the name into the form the keys already use: an underscore goes in where a capital follows a small letter, every character that is no ASCII letter or digit becomes an underscore, and the whole is upper-cased with Locale.ROOT as before. With that, notAuthorizedOutOfRegion becomes _NOT_AUTHORIZED_OUT_OF_REGION_ and returns IP_LINEAR_NOT_AUTHORIZED_OUT_OF_REGION. The hyphenated spelling ends in the same string. The keys and their order can stay as they are, which matters because the order carries meaning: the out-of-region and out-of-home keys have to come before the plain one.

The extra underscore at each end is there for short words. OOH is only three letters, and a bare substring test for it could hit the inside of some longer word. Testing for _OOH_ accepts it only as a word of its own, wherever it stands in the name. The existing keys neither begin nor end with an underscore, so the added ends cannot turn one of their matches on or off.

For the limits I let the scope word decide and keep the present answers as the fallback. A small helper takes the name and the error that applies when no scope is given. If the name has the word RESOURCE it returns the resource error, if it has ACCOUNT the account error, and otherwise the fallback. TOO_MANY_SESSIONS_FOR_RESOURCE now gives TOO_MANY_SESSIONS_FOR_RESOURCE, while a bare TOO_MANY_SESSIONS still gives the account error and a bare TOO_MANY_STREAMS the resource error. I prefer this to two more keys placed ahead of the existing ones, because that would fix the sessions case and leave the streams case to be remembered separately.

A name that mentions both scopes needs a rule, and I check RESOURCE first because it is the narrower limit. Some spellings stay out of reach: a run of capitals followed directly by another word, as in OOHNotAuthorized, is not split after the abbreviation. In the other direction, a stray capital inside a word, such as not_authoriZed, matches today and would be broken apart. No naming convention writes that, so I accept it rather than complicate the splitting.

The signature does not change, and a missing code still returns UNKNOWN_ERROR before any of this runs. VideoPlayerModelImpl hands the result straight to onSessionFlowError when playback is terminated, so it picks up the more precise error without any change of its own. The header comment, the method's doc comment and the comment on the account limit all describe the old matching and have to be brought in line.

Tests should pin the limit table in full: both keys, each with no scope, with ACCOUNT and with RESOURCE. Beyond that I want the region error asserted for the underscore, hyphen and camel-case spellings, OOH asserted both at the end and in the middle of a name, and one name where those letters sit inside a longer word and must not count. Which spellings the service really sends still has to be checked against SessionErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Converts session error codes from the service to the stream errors the player model shows, and
- * forwards station-id channel look-ups to ChannelLookup. toStreamError uses no table. It
- * upper-cases the code's string form, tests substrings in a fixed order and returns the error for
- * the first match.
+ * forwards station-id channel look-ups to ChannelLookup. toStreamError uses no table. It brings
+ * the code's string form into upper-case words joined by underscores, tests substrings in a fixed
+ * order and returns the error for the first match. For a session limit, the word RESOURCE or
+ * ACCOUNT in the name picks between the two limit errors.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -18,23 +19,26 @@
     private WatchVideoUtil() {
     }
 
-    /** The stream error to show for a session error code of the service (by the code's name). */
+    /**
+     * The stream error to show for a session error code of the service (by the code's name). The
+     * spellings NOT_AUTHORIZED, not-authorized and notAuthorized all give the same error.
+     */
     public static StreamErrorEnum toStreamError(SessionErrorCode code) {
         // A missing code gives UNKNOWN_ERROR, the same result as a code that matches none of the
         // keys below.
         if (code == null) {
             return StreamErrorEnum.UNKNOWN_ERROR;
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language, so a lower-case
-        // name such as out_of_region still matches.
-        String name = code.toString().toUpperCase(java.util.Locale.ROOT);
+        // The keys below are upper-case words joined by underscores, so the name is brought into
+        // that form first. The underscore at each end lets a key such as _OOH_ match whole words.
+        String name = toKeyForm(code.toString());
         // Order matters because a name can contain several keys: the out-of-region and out-of-home
         // keys are tested before the plain NOT_AUTHORIZED key, so NOT_AUTHORIZED_OUT_OF_REGION
         // maps to the out-of-region error.
         if (name.contains("OUT_OF_REGION")) {
             return StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_OUT_OF_REGION;
         }
-        if (name.contains("OUT_OF_HOME")) {
+        if (name.contains("OUT_OF_HOME") || name.contains("_OOH_")) {
             return StreamErrorEnum.IP_LINEAR_NOT_AUTHORIZED_OOH;
         }
         if (name.contains("AUTHENTICATION_EXPIRED")) {
@@ -52,13 +56,13 @@
         if (name.contains("UNKNOWN_LOCATION")) {
             return StreamErrorEnum.IP_LINEAR_UNKNOWN_LOCATION;
         }
-        // Any name containing TOO_MANY_SESSIONS gives the account limit, whatever else it
-        // contains; only TOO_MANY_STREAMS reaches the per-resource error.
+        // A scope word in the name decides which limit was hit. Without one, TOO_MANY_SESSIONS
+        // means the account limit and TOO_MANY_STREAMS the per-resource limit.
         if (name.contains("TOO_MANY_SESSIONS")) {
-            return StreamErrorEnum.TOO_MANY_SESSIONS_FOR_ACCOUNT;
+            return toLimitError(name, StreamErrorEnum.TOO_MANY_SESSIONS_FOR_ACCOUNT);
         }
         if (name.contains("TOO_MANY_STREAMS")) {
-            return StreamErrorEnum.TOO_MANY_SESSIONS_FOR_RESOURCE;
+            return toLimitError(name, StreamErrorEnum.TOO_MANY_SESSIONS_FOR_RESOURCE);
         }
         if (name.contains("SESSION_NOT_FOUND")) {
             return StreamErrorEnum.STREAMING_SESSION_NOT_FOUND;
@@ -75,6 +79,28 @@
     }
 
     /**
+     * The code name as upper-case words, with an underscore between them and at each end. A word
+     * starts after any character that is no letter or digit, and at a capital after a small letter.
+     */
+    private static String toKeyForm(String codeName) {
+        String split = codeName.replaceAll("(?<=[a-z])(?=[A-Z])", "_");
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return ("_" + split.replaceAll("[^A-Za-z0-9]", "_") + "_").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** The limit error for the scope word in a key-form name, or unscoped if it has none. */
+    private static StreamErrorEnum toLimitError(String name, StreamErrorEnum unscoped) {
+        // The resource is the narrower limit, so it wins when a name holds both words.
+        if (name.contains("_RESOURCE_")) {
+            return StreamErrorEnum.TOO_MANY_SESSIONS_FOR_RESOURCE;
+        }
+        if (name.contains("_ACCOUNT_")) {
+            return StreamErrorEnum.TOO_MANY_SESSIONS_FOR_ACCOUNT;
+        }
+        return unscoped;
+    }
+
+    /**
      * Forwards both arguments to ChannelLookup unchanged.
      */
     public static ChannelItemModel getChannelByStationId(ChannelModel channelModel, String stationId) {
